When a results request fails, the interview results screen always switches to the reload view, whichever page was being fetched. Someone who has already scrolled through several pages loses sight of the whole list because one further page did not arrive, and is not told why.

A failure on any page after the first should leave the loaded results on screen, end the refreshing state and show a short message. That message should be the server's own text when it refuses the request with one, and a general text otherwise. A failed first page should still lead to the reload view.

The results callback treats every failure alike. Its onFailure builds a Message with HANDLER_LOAD_FAILURE and sends it, and the handler answers that code with showReloadView and setRecyclerRefreshing(false). The callback is created with no arguments, so by the time a failure arrives it has no idea which page was asked for. That is the whole cause: the information exists in getData, which receives page, but it stops there.

For the first page the reload view is right, since there is nothing of that request to show. For a later page it is the wrong answer, because the earlier results are still good. The success path already makes this distinction: the comment beside it says that page 2 with an empty list keeps the recycler view and leaves the view's page as it was. A failed page 2 deserves at least the same treatment as an empty one.

There is a second loss in the same place. In onResponse a null reply, a non-zero code and null data all fall into one condition and end in onFailure with a "service error" exception. Any msg the server sent along with a non-zero code is dropped. On the reload view there is nowhere to put it, but once a later page reports its failure in a toast, that text is the most useful thing to show.

I give MyHttpCallback the page through its constructor and keep only a boolean, true when the page equals "1". Holding this per request matters: a presenter field with the current page could be overwritten by another getData call before the first reply arrives, and the failure would then be judged by the wrong page. I compare strings because page is already handed to the model as a string, so no parsing and no new exception come into it. The price is that anything other than exactly "1" counts as a later page, which fits the example in the handler, where page 1 is the first.

The handler gets its own code, HANDLER_LOAD_MORE_FAILURE, with the value 4, which is free among the constants. Reusing HANDLER_SHOW_TOAST is tempting, but a message alone is not enough here: the refreshing state has to end too, and the recycler view has to be put back in case a progress screen was covering it. Sending two messages for one failure would split something that belongs together. Putting a page number into HANDLER_LOAD_FAILURE and branching in the handler would also work, but the dates callback probably shares that code, and its behaviour should not depend on a field it never sets.

The choice between the two codes sits in one small method, sendFailure, which takes the text. onFailure calls it with null, meaning that there is nothing specific to say, and a missing or empty text falls back to a fixed one. In onResponse a non-zero code now comes first and passes okResponse.getMsg(), while a null reply or null data with code 0 still goes through onFailure. I keep the code 0 case away from the server's text on purpose, since a msg on such a reply may well say that all went fine.

Take a request for page "3" that meets a network error. Today onFailure sends code 1 and the user is left with the reload view. With the new lines mFirstPage is false, code 4 goes out with "加载更多失败，请重试", refreshing stops, the list stays and the toast appears. If the server instead answers page "3" with code 500 and msg "busy", today the result is again the reload view and "busy" is lost; afterwards the toast reads "busy". For page "1" both cases still send HANDLER_LOAD_FAILURE, with no text attached.

One hazard comes with the toast. InterviewResultsFragment passes itself to the presenter as the view, and a fragment's getActivity() returns null once it is detached, while the weak reference may still hold it. The present failure path needs no activity in the handler, so an unguarded Toast.makeText would add a crash where there is none now. I therefore check getActivity() before showing the toast.

The view's page is not touched on a later-page failure, so asking for more again should request the same page. How the fragment works out the next page still has to be checked, as does whether it can ask again without leaving the list. If the user changes the filter while page 3 is pending, its late failure will bring back the recycler view over the new request's state; today the reload view would appear at that moment, so this is no worse, and matching replies to filters is a separate matter.

Tests should pin the message code and text for each combination: page "1" and page "2", each with a network error, a non-zero code with a msg, a non-zero code with an empty msg, and code 0 with null data. For the handler, a later-page failure must call showRecyclerView and setRecyclerRefreshing(false), must never call showReloadView or setPage, and must survive a view whose getActivity() is null.

@@ -36,8 +36,17 @@
     private static final int HANDLER_LOAD_FAILURE = 1;
     private static final int HANDLER_NOTIFY_DATA = 2;
     private static final int HANDLER_SHOW_TOAST = 3;
+    private static final int HANDLER_LOAD_MORE_FAILURE = 4;
     private static final int HANDLER_NOTIFY_DATE = 5;
     private static final int HANDLER_CUSTOMER_NOTIFY_DATA = 12;
+    /**
+     * The page value, as passed to getData, whose failure leads to the reload view.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Shown when a later page fails and the server gave no text of its own.
+     */
+    private static final String LOAD_MORE_FAILURE_TEXT = "加载更多失败，请重试";
     /**
      * Built in the constructor from the same view passed to super; every callback posts through
      * it.
@@ -64,6 +73,15 @@
                     view.showReloadView();
                     view.setRecyclerRefreshing(false);
                     break;
+                // A page after the first failed: the results already loaded stay on screen and the
+                // view's page is left alone.
+                case HANDLER_LOAD_MORE_FAILURE:
+                    view.setRecyclerRefreshing(false);
+                    view.showRecyclerView();
+                    // A detached fragment has no activity to show the text in.
+                    if (view.getActivity() != null)
+                        Toast.makeText(view.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 // Example: page 1 with a null or empty list shows the no-data view, while page 2
                 // with an empty list keeps the recycler view and leaves the view's page as it was,
                 // since setPage runs only when items arrived.
@@ -115,14 +133,32 @@
 
     /**
      * Results request callback: a parsed reply with code 0 and non-null data posts its PageData;
-     * anything else reuses onFailure and ends on the reload view.
+     * anything else is a failure, which ends on the reload view for the first page and on a toast
+     * over the kept list for later pages.
      */
     class MyHttpCallback implements HttpCallback {
+        private final boolean mFirstPage;
+
+        MyHttpCallback(String page) {
+            mFirstPage = FIRST_PAGE.equals(page);
+        }
 
         @Override
         public void onFailure(IOException exception) {
-            Message message = new Message();
-            message.what = HANDLER_LOAD_FAILURE;
+            sendFailure(null);
+        }
+
+        /**
+         * The text is used for later pages only; null or empty means the fixed text.
+         */
+        private void sendFailure(String text) {
+            Message message = new Message();
+            if (mFirstPage) {
+                message.what = HANDLER_LOAD_FAILURE;
+            } else {
+                message.what = HANDLER_LOAD_MORE_FAILURE;
+                message.obj = text == null || text.isEmpty() ? LOAD_MORE_FAILURE_TEXT : text;
+            }
             mHandler.sendMessage(message);
         }
 
@@ -132,9 +168,11 @@
             OkResponse<PageData<InterviewData>> okResponse = JSON.parseObject(response,
                     new TypeReference<OkResponse<PageData<InterviewData>>>() {
                     });
-            // Unlike DateHttpCallback, a code 0 reply with null data also counts as a failure
-            // here.
-            if (okResponse == null || okResponse.getCode() != 0 || okResponse.getData() == null) {
+            if (okResponse != null && okResponse.getCode() != 0) {
+                sendFailure(okResponse.getMsg());
+            } else if (okResponse == null || okResponse.getData() == null) {
+                // Unlike DateHttpCallback, a code 0 reply with null data also counts as a failure
+                // here. Its msg is not used, as it need not describe an error.
                 onFailure(new IOException("service error"));
             } else {
                 PageData<InterviewData> data = okResponse.getData();
@@ -195,7 +233,7 @@
         }else{
             mReference.get().showRecyclerView();
         }
-        model.postData(MyApplication.getInstance().getUserKey(), page, result, date, String.valueOf(20), new MyHttpCallback());
+        model.postData(MyApplication.getInstance().getUserKey(), page, result, date, String.valueOf(20), new MyHttpCallback(page));
     }
 
     /**
